When the user ticks an optional item in the recharge activity list and the caller records it in currentCheckList, the choice lasts only until that row is bound again. Scrolling away and back, or refreshing the list, sets the mark and the checkbox back to the item's flag, so a selection can vanish silently before it is used.

Please add an opt-in setting to the adapter, off by default, that preserves recorded choices across rebinding. While it is on, must-select items should always count as selected, even before their rows appear. An explicit reset or a new list still discards earlier choices. Existing callers must see no change.

The adapter holds two sources of truth for whether an item is selected: the item's flag and the mark in currentCheckList. In getView the flag always wins. If it equals MUST_SELECT the mark becomes 1 and the box is checked; in every other case the mark becomes 0 and the box is cleared. Nothing in that branch looks at what the mark was before, so binding a row is also a write that erases whatever was recorded for that position.

That matters because the array is public and is not only written by the adapter. ServiceRecharge stores checkbox values straight into currentCheckList and later tests entries against 1 to decide which beans to use. A choice recorded that way is therefore real data, yet it survives only as long as the row is not bound again. Scrolling or a data refresh is enough to bind it again.

Take three items whose flags are 1, 0 and 0, with the marks already at 1, 0, 0. The user picks the last item and the caller writes its mark, giving 1, 0, 1. When position 2 is next bound, the present lines see a flag that is not MUST_SELECT, write 0 and uncheck the box. The array is back to 1, 0, 0 and the choice is gone without any action by the user. With the new setting on, the same bind leaves the mark at 1 and checks the box from it, so the array stays 1, 0, 1.

The simplest cure would be to stop writing marks in getView altogether, but that would alter what existing code gets. A fresh array is all zero, and unless resetFlag is called, binding is the only thing here that fills in the must-select marks. Someone may also rely on a refresh returning every row to its flag. So I make the behaviour a choice, setKeepSelection, with the field starting as false. With it false, getView writes 1 or 0 from the flag exactly as now, and the checkbox then reflects the value just written.

Another route would be to write the user's choice into the bean's flag, since getView already obeys it. I don't like that: MUST_SELECT says something about the item itself, and an optional item the user ticked would become indistinguishable from a mandatory one. resetFlag could no longer tell which ticks to remove. The per-position array already exists for this state, so letting it carry the selection is the smaller and cleaner step.

Must-select items need their own rule. In the keeping mode I still force their mark to 1 on every bind, so a stray 0 written by a caller is corrected just as it is today. Only the branch for the other items becomes conditional. That way the name MUST_SELECT keeps its meaning whichever mode is chosen, and when a row is bound the setting affects optional items only.

Once the array is meant to be the selection, it should also be right before any row is drawn. Suppose setList receives items with flags 0, 0 and 1. Today the new array is 0, 0, 0 until the third row is bound or resetFlag is called, so a reader that arrives early misses a mandatory item. With the setting on, setList marks the must-select items immediately and the array reads 0, 0, 1. With it off, setList still leaves the zeros, because somebody may depend on that and the request is for no change by default.

Turning the setting on later needs the same care. The constructor has already made a zeroed array by then, and some choices may already be recorded. Calling resetFlag at that point would wipe them, so I use a narrower pass that only raises must-select marks to 1 and leaves all others alone. Enabling it on marks 0, 1, 0 with flags 1, 0, 0 gives 1, 1, 0. Switching it off touches nothing straight away; the next bind of each row simply goes back to the flag.

Choices do need a clear end. resetFlag keeps its job of recomputing every mark from the flags, so it remains the way to discard what the user picked, and its comment should say so. A new list also starts from a new array. I do not try to carry ticks from the old list to the new one: marks are tied to positions, and the same position in another list may be a different offer. Guessing a match by name would risk selecting something the user never chose.

The flag comparison would now be needed in three spots, so I put it in one small private helper used by resetFlag, getView and the new pass. The pass walks the length of the array and reads the list at each index, which carries the same requirement resetFlag already documents: the list must hold at least that many items. The class comment also says that getView rewrites marks on every bind, which becomes true only of the default, so it has to be reworded. The setter does not refresh the view itself; its comment tells callers to do so when rows are showing.

A test should pin the default first: a mark of 1 on an optional item goes back to 0 when its row is bound. With the setting on, the same mark stays 1 and the box is checked, including when the recycled view last showed an unchecked item. It should also cover a must-select mark forced back from 0, the immediate marks after setList, and resetFlag clearing an optional choice in the keeping mode.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of RechargeActivteBean items to rows that each show a checkbox and a title, and
- * keeps a parallel byte array, currentCheckList, with one mark per item. A mark is 1 when the
- * item's flag equals MUST_SELECT and 0 otherwise. The array is reallocated whenever a list is
- * supplied, so it starts all zero until resetFlag or getView fills it. getView rewrites the mark
- * for its position each time a row is bound.
+ * keeps a parallel byte array, currentCheckList, with one mark per item. By default a mark is 1
+ * when the item's flag equals MUST_SELECT and 0 otherwise. The array is reallocated whenever a
+ * list is supplied, so it starts all zero until resetFlag or getView fills it, and getView
+ * rewrites the mark for its position each time a row is bound.
+ *
+ * With setKeepSelection(true) the array holds the selection instead: must-select items are marked
+ * as soon as a list is supplied, and getView shows any other mark as it stands, so a choice
+ * recorded for the user survives scrolling and refreshing.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
@@ -28,6 +32,10 @@
 	 * receive.
 	 */
 	public byte[] currentCheckList;
+	/**
+	 * When true, getView leaves the marks of items that are not must-select as they are.
+	 */
+	private boolean keepSelection = false;
 	
 	public AdapterForRechargeActivteList(Context context,List<RechargeActivteBean> list){
 		this.context = context;
@@ -38,18 +46,50 @@
 	public void setList(List<RechargeActivteBean> list){
 		this.list = list;
 		currentCheckList = new byte[list.size()];
+		if(keepSelection){
+			markMustSelect();
+		}
+	}
+	
+	/**
+	 * Chooses whether binding a row keeps the mark held for its position. It is off by default,
+	 * and getView then sets every mark from the item's flag. While it is on, a mark written to
+	 * currentCheckList stays until resetFlag or setList is called; must-select items are the
+	 * exception and are always marked. Call notifyDataSetChanged afterwards if rows are showing.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+		if(keepSelection){
+			markMustSelect();
+		}
+	}
+	
+	/**
+	 * Marks every must-select item and leaves all other marks alone. Like resetFlag, it needs
+	 * the list to hold at least as many items as the array.
+	 */
+	private void markMustSelect(){
+		for(int i = 0 ; i < currentCheckList.length ; i++){
+			if(isMustSelect(list.get(i))){
+				currentCheckList[i] = 1;
+			}
+		}
+	}
+	
+	private boolean isMustSelect(RechargeActivteBean bean){
+		return bean.flag == AdapterForRechargeActivteList.MUST_SELECT;
 	}
 	
 	/**
 	 * Recomputes every mark from the item flags without waiting for rows to be bound; it reads
 	 * list.get(i) for each index of the array, so the list must still hold at least that many
-	 * items.
+	 * items. Choices preserved by setKeepSelection(true) are discarded here as well.
 	 */
 	public void resetFlag(){
 		if(currentCheckList != null){
 			for(int i = 0 ; i < currentCheckList.length ; i++){
 				RechargeActivteBean bean = list.get(i);
-				if(bean.flag == AdapterForRechargeActivteList.MUST_SELECT){
+				if(isMustSelect(bean)){
 					currentCheckList[i] = 1;
 				}else{
 					currentCheckList[i] = 0;
@@ -86,15 +126,16 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Both the checkbox and the mark come from flag alone, so a recycled row never keeps the
-		// checked state of the item it showed before.
-		if(bean.flag == AdapterForRechargeActivteList.MUST_SELECT){
+		// A must-select item is always marked. Any other mark is cleared, unless keepSelection is
+		// on and the mark held for the position stands.
+		if(isMustSelect(bean)){
 			currentCheckList[position] = 1;
-			holder.check.setChecked(true);
-		}else{
+		}else if(!keepSelection){
 			currentCheckList[position] = 0;
-			holder.check.setChecked(false);
 		}
+		// The checkbox always follows the mark, so a recycled row never keeps the checked state of
+		// the item it showed before.
+		holder.check.setChecked(currentCheckList[position] == 1);
 		holder.textView.setText(bean.name);
 		return convertView;
 	}
